The two hidden five-tap gestures on the notification screen interfere with each other. Taps on the logo and on the last-news text go into one count, so four taps on the logo and one on the text wipe the log. A single stray tap can also spoil five quick ones that follow, because the count is dropped midway. Each target should count only its own taps, and any five taps inside its existing time limit (three seconds for the logo, two for the text) should work. Extra taps straight after a success must still do nothing.

Both handlers, checkClearLogger and checkDeveloperMode, increment the same viewModel.developerCount and act when it equals 5. Neither knows which target produced the earlier taps. The only thing that tells the two gestures apart is which handler happens to receive the fifth tap, and one of them deletes the log while the other only switches a mode.

Take four taps on the logo at 0, 0.2, 0.4 and 0.6 seconds, then one on the last-news text at 0.8. Under the present lines the count goes 1, 2, 3, 4 in checkDeveloperMode and reaches 5 in checkClearLogger, so clearLogger runs and the clear_log toast appears. The person touched the text once. With separate counts the logo stands at four taps and the text at one, and neither gesture fires. A destructive action should not be reachable that way.

The sharing also mixes up the time limits. Whichever handler sees the count at 1 starts the reset, so a first tap on the text starts the 2000 ms delay, and logo taps that follow are held to that shorter limit instead of the logo's own 3000 ms. Once each target keeps its own state, its limit depends on nothing but its own taps.

The second fault is the fixed window. The reset is scheduled by the first tap and fires regardless of what comes later. Suppose the logo gets a stray tap at 0 seconds and then five deliberate ones at 2.5, 2.7, 2.9, 3.1 and 3.3. Today the count climbs to 4 by 2.9, falls to 0 at about 3.0, and the last two taps bring it only to 2. Five taps spread over 0.8 seconds achieve nothing.

What I want instead is to ask, at each tap, whether the most recent five fit in the limit. In the same example the tap at 3.1 drops the one at 0, leaving 2.5, 2.7, 2.9 and 3.1, and the tap at 3.3 is the fifth. The mode toggles then. This does not loosen the gesture, since five taps still have to fall within the same span; only the choice of starting tap changes.

There is a third, smaller weakness in the reset coroutine. It is launched on the fragment's lifecycleScope, while onViewCreated merely sets the count to zero. If the view is recreated with a reset still pending, the next first tap starts its own delay, but the older one can still fire and wipe the new count early. Storing tap times removes the scheduled reset, so there is nothing left over to fire late.

The simplest alternative would be two integers with two delayed resets. That cures the mixing but keeps the fixed window and the leftover coroutine, and it duplicates the branching that the handlers already repeat. Cancelling and restarting the delay on every tap is another option, but then the limit would mean the gap between taps, and five very slow taps would pass. I prefer to keep the meaning of the 2000 and 3000 ms limits.

So I put the recognition in a small private nested class, TapGesture, holding a queue of tap times, the required number of taps and the window length. The fragment owns one instance for the logo and one for the last-news text. The handlers shrink to a question, whether this tap completes the gesture, followed by the action they already perform in the same order.

Extra taps need care. At present a sixth quick tap takes the count to 6 and does nothing until the reset, which stops an eager tapper from toggling the mode and then toggling it back. If I only cleared the queue on success, ten fast taps would count as two gestures. TapGesture therefore ignores taps until the window of the first of the five has run out. Five logo taps between 0 and 0.8 seconds keep the target quiet until 3.0, as the present reset does.

The edge of the window has to be definite as well. A tap whose age equals the window is dropped, so five logo taps whose first and last are exactly 3000 ms apart do not count, while 2999 ms does. Today that case depends on whether the delayed reset or the click is handled first. Slow tapping gains nothing either: taps on the text every 0.7 seconds need 2.8 seconds for five and still never clear the log.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a change to the device clock must not stretch or shorten a gesture. The handlers read the clock and pass the value into onTap, so the class itself contains no timing source and its answers follow purely from the values it receives. Clicks arrive on the main thread, so the queue needs no locking.

The tap state moves from the view model to the fragment. The current code zeroes the count whenever a view is created, so partial gestures already do not survive recreation and nothing useful is lost. A fragment instance can outlive its view, however, so onViewCreated has to reset both gestures as it does the count today. The mode flag stays on the view model and is still cleared there. I leave developerCount itself declared, since other code may read it; it probably has no remaining use, which still has to be checked before anyone deletes it.

Outside the screen nothing has to follow. MainActivity creates NotificationFragment with an empty constructor or finds it by tag, and the generated injector takes an instance; both keep working because the new fields initialise themselves. The file's header comment says the tap counter lives on the view model and is shared by both handlers, which stops being true and has to be reworded. The import of delay loses its last purpose with the two scheduled resets.

A test should pin down the mixed sequence, four logo taps and one text tap, with neither clearLogger called nor the mode changed. It should also cover the stray tap followed by five quick ones, a sixth tap straight after success, and a gesture half finished when the view is recreated. Because the class is private, these checks would go through clicks on the fragment with a controlled clock. If that proves clumsy, widening its visibility for plain unit tests is a small step, as onTap already takes the time as an argument.

@@ -2,12 +2,13 @@
  * Shows either a notification list or a log list in one recycler and lets the user switch between
  * them with a hidden tap gesture. Views are bound in onCreateView, which wires the refresh
  * listener, the link buttons and the tap handlers, then loads the list for the current mode. Error
- * states from the view model's uiState flow are shown as toasts. The tap counter and the mode flag
- * live on the view model and are shared by both gesture handlers.
+ * states from the view model's uiState flow are shown as toasts. The mode flag lives on the view
+ * model, while the taps of each gesture are tracked here, separately for every tap target.
  */
 package com.example.radarpro.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import com.example.radarpro.viewmodel.NotificationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +35,10 @@
 
     @Inject
     lateinit var toast: ToastApp
+
+    // Each target has its own gesture, so taps on one never count towards the other.
+    private val logoTaps = TapGesture(requiredTaps = 5, windowMillis = 3000)
+    private val lastNewsTaps = TapGesture(requiredTaps = 5, windowMillis = 2000)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,9 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model outlives a recreated view, so the leftover tap count and mode are cleared
-        // here.
-        viewModel.developerCount = 0
+        // The view model and this fragment can outlive a view, so leftover taps and the mode are
+        // cleared here.
+        logoTaps.reset()
+        lastNewsTaps.reset()
         viewModel.developerMode = false
     }
 
@@ -104,39 +109,22 @@
         binding.txtLastNews.setOnClickListener { checkClearLogger() }
     }
 
-    // The first tap starts a short window that resets the counter; the fifth tap within it clears the log.
+    // Five taps on the last news text within its window clear the log.
     private fun checkClearLogger() {
-        // This counter is shared with checkDeveloperMode, so taps on the logo and on this text add
-        // to one count. For example, the first tap at 0 s starts the reset timer, and taps two to
-        // five before it fires clear the log. A sixth tap reaches 6 and does nothing until the
-        // reset.
-        viewModel.developerCount++
-        if (viewModel.developerCount == 1)
-            lifecycleScope.launch {
-                // This text resets after 2 s, while the logo allows 3 s.
-                delay(2000)
-                viewModel.developerCount = 0
-            }
-        else if (viewModel.developerCount == 5) {
-            viewModel.clearLogger()
-            toast.show(R.string.clear_log)
-        }
+        if (!lastNewsTaps.onTap(SystemClock.uptimeMillis())) return
+
+        viewModel.clearLogger()
+        toast.show(R.string.clear_log)
     }
 
-    // The first tap starts a short window that resets the counter; the fifth tap within it toggles developer mode.
+    // Five taps on the logo within its window toggle developer mode.
     private fun checkDeveloperMode() {
-        viewModel.developerCount++
-        if (viewModel.developerCount == 1)
-            lifecycleScope.launch {
-                delay(3000)
-                viewModel.developerCount = 0
-            }
-        else if (viewModel.developerCount == 5) {
-            // This toggles the mode, so another five taps switch it back.
-            viewModel.developerMode = !viewModel.developerMode
-            setDeveloperMode()
-            toast.show(R.string.developer_mode)
-        }
+        if (!logoTaps.onTap(SystemClock.uptimeMillis())) return
+
+        // This toggles the mode, so another five taps switch it back.
+        viewModel.developerMode = !viewModel.developerMode
+        setDeveloperMode()
+        toast.show(R.string.developer_mode)
     }
 
     private fun setDeveloperMode() {
@@ -158,4 +146,34 @@
         else
             viewModel.getNotification()
     }
+
+    // Recognises requiredTaps taps on one target that all fall within windowMillis. The window
+    // slides with the taps, so an early stray tap does not spoil the ones that follow it.
+    private class TapGesture(private val requiredTaps: Int, private val windowMillis: Long) {
+
+        private val tapTimes = ArrayDeque<Long>()
+        private var ignoreUntil = 0L
+
+        // Records a tap made at now and returns true only if that tap completes the gesture.
+        fun onTap(now: Long): Boolean {
+            if (now < ignoreUntil) return false
+
+            while (tapTimes.isNotEmpty() && now - tapTimes.first() >= windowMillis) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(now)
+            if (tapTimes.size < requiredTaps) return false
+
+            // Extra taps are ignored until the window of the first tap ends, so that eager tapping
+            // does not start a second gesture at once.
+            ignoreUntil = tapTimes.first() + windowMillis
+            tapTimes.clear()
+            return true
+        }
+
+        fun reset() {
+            tapTimes.clear()
+            ignoreUntil = 0L
+        }
+    }
 }
